The sign-up form gets several validation messages wrong. The "empty" checks for the phone number, password and confirmation compare text against null, which never happens, so an empty password is reported as too short. Registration also checks the phone number with its spaces left in, even though the code button strips them, and names or companies made only of spaces are accepted. Every field should be checked as the user means it, and the cleaned values should be sent. The failing field should also be marked and focused, so the user knows exactly what to correct.

The registration screen checks its form in `regiter` and `getVerCode`. Both read each field with `getText().toString()`, which always returns a string. Several branches still guard against null: `phoneNum == null`, `pswNum == null` and `pswNumAgin == null` in `regiter`, and `phoneNum==null` in `getVerCode`. These branches can never run. An empty field falls through to a later check and gets the wrong message, or no useful message at all.

Take an empty password with a valid phone number and code. Today `pswNum == null` is false, so the chain reaches `pswNum.length() < 6`. Zero is less than six, so the user sees "密码长度要大于6位" instead of "密码不能为空". An empty confirmation field skips its null check and lands on `!pswNumAgin.equals(pswNum)`, which shows "两次输入的密码不一致". An empty phone number skips its null check too and goes to `CommonUtil.isMobileNum("")`. That probably rejects it, so the user sees "请输入正确的手机号！" while "电话号码不能为空" is never shown. The messages exist in the code but cannot appear.

The two entry points also treat the phone number differently. `getVerCode` runs `replaceAll(" ", "")` before checking, so "138 0000 0000" becomes "13800000000" and a code request goes out. `regiter` checks and sends the raw text. The same input that just received a code then probably fails `isMobileNum` at registration, and if it passed, the server would get a number with spaces in it. The two paths should clean the number the same way.

The name and company checks use `isEmpty()` on untrimmed text, so "   " passes as a name and is sent to the server. The verification code has the same weakness: a single space counts as a code. For these three fields, blank should mean empty.

The last weakness is feedback. Each failure is shown only as a short toast. The toast disappears, and the user then has to work out which of six text fields it meant. `EditText.setError` puts the message on the field itself, and `requestFocus` moves the cursor there. Both belong to the `EditText` type the file already uses, so no new dependency is needed.

I am not keeping the long else-if chain. I am splitting the checks into small helpers that stop at the first failure. Phone checking is shared by `getVerCode` and `regiter`, and the password rules would crowd `regiter` if they stayed inline. `checkPhone` takes a number whose spaces are already removed. It reports "电话号码不能为空" when the number is empty and "请输入正确的手机号！" when `isMobileNum` rejects it. `checkPassword` reports, in order, empty, shorter than six characters, and failing the existing letter-and-digit pattern. `showFieldError` does three things: the same toast as today, `setError` on the field, and `requestFocus`. Keeping the toast means nothing that worked before stops being announced. The field mark is an addition. The agreement checkbox still gets only its toast, because marking a checkbox with an edit-text error is not useful.

`regiter` becomes a series of early returns in the same order as today: phone, code, password, confirmation, match, name, company, agreement. Only the first failure is reported, as now. The order matters because a user who skips the top of the form should be sent to the top. Early returns read more plainly here than an else-if chain whose early branches would be empty calls to helpers.

Passwords are deliberately not trimmed. A leading or trailing space could be part of what the user typed. Changing that could make the password sent at registration differ from what the user later types at login. The password regex, the `< 6` bound and their messages stay exactly as they are. So a six-character password such as "abc123" still passes, as it does now, even though the message says "大于6位". Rewording that message is outside this task.

The cleaned values are what get sent. `HttpConnection.register` receives the phone number without spaces and the trimmed code, name and company. The password is sent as typed, and the confirmation is not sent at all. This is a visible difference in what reaches the server, but it is the point of the task. A number with spaces could not have passed the phone check anyway, if `isMobileNum` is strict as it probably is. A trimmed name is what the user meant. The request format itself does not change: same call, same argument order, same listener.

`getVerCode` now also reports "电话号码不能为空" for an empty field, where today it shows "请输入正确的手机号！". This follows from sharing `checkPhone`, and it matches what the dead null branch was evidently meant to do. Non-empty input still gets spaces stripped first, the same check and the same request. The countdown still starts right after the request is sent, so the comment about the reply cancelling it stays true.

Now some examples under the new code. Phone "138 0000 0000", code " 1234 ", password "abc123" twice, name "  张三 ", company "x", box checked: the request is sent with "13800000000", "1234", "abc123", "张三", "x". Today the phone check would probably reject that number. Name "   " with everything else valid: today the request is sent with a blank name. Now the toast "姓名不能为空" appears, the name field shows the same text as its error, and the cursor moves there.

I am not adding a text watcher to clear the marks. An edit text's error is dropped when its text changes, so a corrected field loses its mark without extra code. Marks on fields the user did not touch are harmless, because the next attempt stops at the first remaining failure and marks it again.

A Robolectric test can already build this activity. It should pin down several cases. With every field empty, clicking register shows "电话号码不能为空" and the phone field has that error and the focus. With only the password empty, the message is "密码不能为空" on the password field. With only the confirmation empty, it is "确认密码不能为空" on the confirmation field. A whitespace-only name or company is rejected with its own message. A phone number with spaces passes the phone check in both `getVerCode` and `regiter`. The order of checks should be asserted as well, for example that an invalid phone is reported even when the password is also empty.

@@ -125,67 +125,115 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failing one is shown as a toast; the
-     * request is sent only when every check passes.
+     * The checks run in a fixed order and only the first failing one is reported: its message is
+     * shown as a toast and, for a text field, also set as that field's error, and the field takes
+     * the focus. Spaces are removed from the phone number as in getVerCode, and the code, name
+     * and company are trimmed, so blank input counts as empty. The passwords are used as typed.
+     * The request is sent only when every check passes, with the cleaned values.
      */
     private void regiter() {
 
-        String phoneNum = mEtPhonenum.getText().toString();
-        String verCode = mEtVerCode.getText().toString();
+        String phoneNum = mEtPhonenum.getText().toString().replaceAll(" ", "");
+        String verCode = mEtVerCode.getText().toString().trim();
         String pswNum = mEtPassword.getText().toString();
         String pswNumAgin = mEtPasswordAgin.getText().toString();
-        String username = mEtUsername.getText().toString();
-        String company = mEtCompany.getText().toString();
-
-        if (phoneNum == null) {
-            Toast.makeText(App.getContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!CommonUtil.isMobileNum(phoneNum)) {
-            Toast.makeText(App.getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-        } else if (verCode.isEmpty()) {
-            Toast.makeText(App.getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (pswNum == null) {
-            Toast.makeText(App.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (pswNum.length() < 6) {
-            Toast.makeText(App.getContext(), "密码长度要大于6位", Toast.LENGTH_SHORT).show();
-        } else if (!((pswNum != null) && pswNum.matches("([a-zA-Z]+\\w*\\d+\\w*)|(\\d+\\w*[a-zA-Z]+\\w*)"))) {
-            Toast.makeText(App.getContext(), "密码应包含数字和字母", Toast.LENGTH_SHORT).show();
-        } else if (pswNumAgin == null) {
-            Toast.makeText(App.getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-
-        } else if (!pswNumAgin.equals(pswNum)) {
-            Toast.makeText(App.getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-
-        } else if (username.isEmpty()) {
-            Toast.makeText(App.getContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (company.isEmpty()) {
-            Toast.makeText(App.getContext(), "公司不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!mCheckBox.isChecked()) {
+        String username = mEtUsername.getText().toString().trim();
+        String company = mEtCompany.getText().toString().trim();
+
+        if (!checkPhone(phoneNum)) {
+            return;
+        }
+        if (verCode.isEmpty()) {
+            showFieldError(mEtVerCode, "验证码不能为空");
+            return;
+        }
+        if (!checkPassword(pswNum)) {
+            return;
+        }
+        if (pswNumAgin.isEmpty()) {
+            showFieldError(mEtPasswordAgin, "确认密码不能为空");
+            return;
+        }
+        if (!pswNumAgin.equals(pswNum)) {
+            showFieldError(mEtPasswordAgin, "两次输入的密码不一致");
+            return;
+        }
+        if (username.isEmpty()) {
+            showFieldError(mEtUsername, "姓名不能为空");
+            return;
+        }
+        if (company.isEmpty()) {
+            showFieldError(mEtCompany, "公司不能为空");
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
             Toast.makeText(App.getContext(), "请同意用户注册服务协议", Toast.LENGTH_SHORT).show();
-
-        } else {
-            // Uses the same listener class as the code request; its onStart shows the progress
-            // dialog only for this request.
-            HttpConnection.register(phoneNum, verCode, pswNum ,username,company,new VerCodeResponselistener());
-        }
+            return;
+        }
+        // Uses the same listener class as the code request; its onStart shows the progress
+        // dialog only for this request.
+        HttpConnection.register(phoneNum, verCode, pswNum ,username,company,new VerCodeResponselistener());
 
     }
 
     private void getVerCode() {
-        String phoneNum = mEtPhonenum.getText().toString();
-        // Spaces are removed before the check, so "12 34" is checked as "1234".
-        phoneNum = phoneNum.replaceAll(" ", "");
-        if (phoneNum==null){
-            Toast.makeText(App.getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-        }
-        else if (!CommonUtil.isMobileNum(phoneNum)) {
-            Toast.makeText(App.getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-        } else {
+        // Spaces are removed before the check, so "12 34" is checked as "1234"; regiter cleans
+        // the number the same way.
+        String phoneNum = mEtPhonenum.getText().toString().replaceAll(" ", "");
+        if (checkPhone(phoneNum)) {
             // The countdown starts when the request is sent, not when the answer arrives; a
             // "failed" status in the reply cancels it.
             HttpConnection.getVCode(phoneNum,new VerCodeResponselistener());
             mTime.start();
 
         }
+    }
+
+    /**
+     * Checks a phone number whose spaces are already removed. An empty number and a number that
+     * CommonUtil.isMobileNum rejects get different messages; either one is marked on the phone
+     * field.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (phoneNum.isEmpty()) {
+            showFieldError(mEtPhonenum, "电话号码不能为空");
+            return false;
+        }
+        if (!CommonUtil.isMobileNum(phoneNum)) {
+            showFieldError(mEtPhonenum, "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password as typed: not empty, at least 6 characters, and made of letters and
+     * digits with at least one of each. The first rule that fails is marked on the password field.
+     */
+    private boolean checkPassword(String pswNum) {
+        if (pswNum.isEmpty()) {
+            showFieldError(mEtPassword, "密码不能为空");
+            return false;
+        }
+        if (pswNum.length() < 6) {
+            showFieldError(mEtPassword, "密码长度要大于6位");
+            return false;
+        }
+        if (!pswNum.matches("([a-zA-Z]+\\w*\\d+\\w*)|(\\d+\\w*[a-zA-Z]+\\w*)")) {
+            showFieldError(mEtPassword, "密码应包含数字和字母");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves the focus to the
+     * field. The error is dropped by the field itself once its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     class TimeCount extends CountDownTimer {
